Playback ticks run many times for every story item, so this is the busiest path in the viewer, yet the tests barely guard its cost. Progress could be published far more often than a screen can show it. Events could be sent to the host app again and again, or leftover timers could keep running after navigation, and most checks would still pass. Please tighten the viewer tests so that wasted work during playback, while paused and after closing makes them fail. Keep all existing checks, and leave the viewer's behaviour and the fixtures alone.

The hot path here is the playback tick. While an item plays, the viewer updates progress over and over, and each update probably causes the progress bar to be redrawn. Anything done needlessly on that path is multiplied by the number of ticks. This file holds tests and not the viewer, so the useful performance work in it is to make such waste visible as a failure.

The present checks look at where playback ends up and say little about what it costs to get there. The playthrough test compares events.take(2) with an exact list and then only asks whether StoryCompleted for the first group and StoryOpen for the second group are somewhere in events. If every tick sent one more StoryItemImpression after those first two events, all three checks would still hold, and the host's handler would be called for each tick.

The tolerance in assertPosition hides a second kind of waste. It is 0.011f, which its comment explains as about one 50 ms step of drift. In the test for previous, the viewer restarts the first item, time moves on by 50 ms, and progress is expected to be 0.01. If the old ticker survived the restart and ran beside the new one, progress would read 0.02. The difference of 0.01 is inside the tolerance, so the test passes while the path does twice the work.

I do not want to shrink the tolerance to catch that, because it exists for legitimate tick drift and every position check shares it. Letting more time pass is better, since the error from a second ticker grows while the allowed drift does not. After another 950 ms, one ticker reads 0.2 and two read about 0.4, which is far outside 0.011. The existing check at 50 ms stays where it is, and the longer one follows it.

To see events sent in the middle of an item, I add a helper, advanceQuietly, that copies events, moves time on and compares the list with the copy. The copy matters: events is a mutable list, so comparing it with a second reference to itself would always succeed. Taking the copy just before time moves also means that events sent by start, next or previous themselves are not counted as tick work.

The rate of updates needs a different helper. countProgressUpdates moves the main looper on 1 ms at a time and counts the steps after which viewer.progress differs from the previous reading. Moving in larger steps would merge several updates into one reading and undercount. What it counts is changed values, so a tick that writes the same value again is not seen. I accept that, because an unchanged value is the cheaper case and detecting it would need hooks into how the viewer stores its state.

For the limit I choose one update per 16 ms frame and not one per 50 ms. The comment in assertPosition suggests 50 ms steps, but the exact interval is the viewer's own choice, and a test that fixed it would break on a harmless adjustment. A frame is a limit with a reason behind it, because progress that changes faster than a 60 Hz screen draws is work nobody sees. In 480 ms there are 30 such frames, so the accepted range is 1 to 30.

With a 50 ms ticker, 480 ms contains 9 updates, progress is 0.09, and the expected 0.096 is within tolerance. With a ticker every 10 ms there would be 48 updates, and the new test fails even though progress would still read 0.096. The lower bound of 1 keeps the test from passing on a viewer that does not play at all, and the position check confirms that the updates amount to the right distance.

Navigation and pausing are the places where a ticker is most easily left behind, because each of them probably stops one and starts another. I therefore add a test that calls next, previous and next in quick succession and then pauses and resumes five times before any time passes. From the first item this ends on item 1, and one second of play must read 0.2. If leftover tickers added to the same progress, the reading would be a multiple of that. A leftover ticker that derived progress from a clock would not show up this way, which is a limit of checking from outside.

The same test then closes the viewer in the middle of the item and expects no progress updates in the next 200 ms. I read progress after close has returned, so the test does not care whether close resets progress or leaves it where it was. It only requires that nothing changes afterwards.

In the pause test, the check after 1,000 ms compares progress with 0.1f using the tolerance, so a small creep while paused could slip through. I split that second into 200 ms in which the number of updates must be exactly zero and 800 ms in which no event may arrive. The total pause stays at 1,000 ms, so the following expectation of 0.1 and its comment remain correct.

Duplicate events at transitions need a check as well, since the quiet helper deliberately covers only time within an item or after playback. When playback only moves forward, each group and each item is entered once, so no two events should be equal. Comparing events with events.distinct() states this without fixing the order of the events or the names of further items. I use it after the playthrough into the second group and after the last group dismisses itself, and in the latter case another second must then pass without events.

One detail deserves a comment in the test for previous. The second viewer there is never closed and shares the same event handler, so its own transition to the next item would count as noise. After the extra 950 ms it is 4 s into a 5 s item, so it sends nothing within that window. A longer advance would push it over the end and fail the test for an unrelated reason, which is why I stop at one second of play for the restarted item.

@@ -2,7 +2,9 @@
  * Drives StoryViewerViewModel over StoryPreviewFixtures.groups with no network, moving time only
  * by idling the main looper. It covers progress ticks and moving across items and groups, and how
  * previous behaves. It also covers pause and resume, close, the end of the last group and the
- * bar's viewer flags. The asserted numbers imply items of 5 s and a first group of two items.
+ * bar's viewer flags. Because ticks are the hot path, it also bounds how often progress changes
+ * and checks that no tick sends events or outlives a pause, a navigation step or a close.
+ * The asserted numbers imply items of 5 s and a first group of two items.
  */
 package com.pririrex.sdk.viewmodel
 
@@ -35,6 +37,28 @@
         assertEquals(item, viewer.currentItemIndex)
         // 50 ms of a 5 s item is 0.01, so the tolerance allows about one such step of tick drift.
         assertEquals(progress, viewer.progress, 0.011f)
+    }
+
+    // Moves time on within one item, or after playback, where no event may reach the handler.
+    private fun advanceQuietly(ms: Long) {
+        // A copy is needed, because events itself keeps growing.
+        val before = events.toList()
+        advance(ms)
+        assertEquals(before, events)
+    }
+
+    // Moves time on in steps of 1 ms, so that two updates cannot hide in one reading, and returns
+    // how many of the steps changed the viewer's progress.
+    private fun countProgressUpdates(ms: Int): Int {
+        var updates = 0
+        var last = viewer.progress
+        repeat(ms) {
+            advance(1)
+            val current = viewer.progress
+            if (current != last) updates++
+            last = current
+        }
+        return updates
     }
 
     @Test
@@ -55,6 +79,41 @@
         )
         assertTrue(StorySDKEvent.StoryCompleted("preview-group-1") in events)
         assertTrue(StorySDKEvent.StoryOpen("preview-group-2") in events)
+        // Playing forward enters each group and item once, so no event may be sent twice.
+        assertEquals(events.distinct(), events)
+    }
+
+    @Test
+    fun ticksUpdateProgressAtMostOncePerFrameAndSendNoEvents() {
+        viewer.start()
+        val sentByStart = events.toList()
+        // 480 ms is 30 frames of 16 ms. Updating progress more often than that is work which no
+        // screen can show.
+        val updates = countProgressUpdates(480)
+        assertTrue("$updates progress updates in 480 ms", updates in 1..30)
+        // 480 ms of a 5 s item is 0.096.
+        assertPosition(0, 0, 0.096f)
+        assertEquals(sentByStart, events)
+    }
+
+    @Test
+    fun quickNavigationAndPausingLeaveASingleTicker() {
+        viewer.start()
+        viewer.next()
+        viewer.previous()
+        viewer.next()
+        repeat(5) {
+            viewer.pause()
+            viewer.resume()
+        }
+        // One second of a 5 s item is 0.2. A ticker left over from an earlier item or resume would
+        // push progress well past that.
+        advanceQuietly(1_000)
+        assertPosition(0, 1, 0.2f)
+
+        // Closing in the middle of an item stops the ticker too.
+        viewer.close()
+        assertEquals(0, countProgressUpdates(200))
     }
 
     @Test
@@ -74,6 +133,11 @@
         assertPosition(0, 0, 0f)
         advance(50)
         assertPosition(0, 0, 0.01f)
+        // Two tickers would read 0.02 above and still be within the tolerance. After a full second
+        // one ticker reads 0.2 and two would read 0.4. The second viewer is then 4 s into its own
+        // item, so it sends no event either.
+        advanceQuietly(950)
+        assertPosition(0, 0, 0.2f)
     }
 
     @Test
@@ -85,7 +149,9 @@
         viewer.start()
         advance(500)
         viewer.pause()
-        advance(1_000)
+        // A paused viewer does no work: progress does not change at all and no event is sent.
+        assertEquals(0, countProgressUpdates(200))
+        advanceQuietly(800)
         // 500 ms of a 5 s item is 0.1, and pausing holds it there. After resume, 500 ms more
         // brings it to 0.2.
         assertPosition(0, 0, 0.1f)
@@ -116,6 +182,9 @@
         advance(5_000)
         assertTrue(last.shouldDismiss)
         assertEquals(StorySDKEvent.StoryClose("preview-group-3"), events.last())
+        // Each event is sent once, and nothing keeps running after the dismissal.
+        assertEquals(events.distinct(), events)
+        advanceQuietly(1_000)
 
         // Index 3 into an empty list dismisses at start instead of failing.
         val empty = StoryViewerViewModel(emptyList(), 3)
